A character's material list can contain more than one entry for the same item, for example two stacks of the same ingot. The ownership check compares each entry with the player's inventory separately, so the same held items satisfy every one of those entries. A player with 6 of an item passes a list asking for 4 and another 4, although purchasing is meant to take 8. The check should succeed only when the player holds enough to cover the whole list. Lists without repeated items must give the same answer as today.

The check in hasMaterials walks character.getMaterials() and treats every entry as if it were alone. For each stack it asks whether the inventory contains the item at all, then whether LegendsHelper.getAmountInInventory is at least that stack's field_77994_a. Nothing is set aside once an entry passes, so the next entry for the same item is measured against the full held amount again. That is the cause of the problem: the requirement is a sum, but it is tested as several independent comparisons.

The charging side does treat it as a sum. consumeMaterials loops over the same kind of list and calls LegendsHelper.consumeItemStack once per unit of every entry, so two entries of 4 produce eight calls. The two methods disagree about what a repeated entry means. Callers in the program ask hasMaterials first and then hand character.getMaterials() to consumeMaterials, so the disagreement lands directly on a purchase: the check approves it, and the last calls probably find nothing left to take.

Take a list with two entries of 4 for one item and a player holding 6. Today the first entry passes because 6 >= 4, the second passes for the same reason, both are collected, and the collected list prints the same as the full one, so the answer is true. With the totals in place, the first entry is compared with 8, 6 < 8 holds, and the answer is false. If the player holds 8, neither entry falls short and the answer is true.

An ordinary list must not change. With one entry of 3 and a player holding 3, the present test is 3 >= 3 and the entry is collected. The new test asks whether 3 < 3, which is false, so the loop finishes and returns true. With 2 held, both versions answer false. For a list whose entries are all different, the total for an entry is simply its own field_77994_a, so the comparison is the same one written the other way round.

I considered making the player's side shrink instead, keeping a running remainder per item as entries pass. That needs a map keyed on something ItemStack does not offer conveniently, or a scratch copy of the inventory, and both are heavier than the problem. Adding up the required side needs only the material list and one small private method. Its cost is a nested walk over the list, which is harmless as long as material lists stay short, and they probably do.

I also considered merging repeated entries inside getMaterials. That would alter the list that the crafting screens receive, and they probably draw one row per entry, so it would be a visible change in places that have nothing wrong with them. Leaving getMaterials and the consuming loop alone confines the behaviour change to the one answer that is incorrect.

What counts as the same item needs care. I compare entries with func_77969_a, the platform's stack comparison on item and damage value, so that two variants of one item with different damage values are not lumped together. Adding them by item alone could refuse a player who really holds both variants, if the inventory count separates them. It remains to be checked how getAmountInInventory matches stacks. If it ignores damage, a list mixing variants stays as lenient as it is now, which is no regression. Stack tags are not part of the comparison, and I assume material entries carry none that matter.

The string comparison at the end of the method becomes unnecessary. It exists only to detect whether some entry was skipped, and returning false at the first shortfall says that directly. An empty list still falls through to true, which matches comparing two empty lists as text. The duplicated inner amount test goes as well, since it repeats the condition just above it. The separate test that the inventory contains the item stays, because it keeps the result for an entry whose amount is zero. With no list being collected any more, the Lists import has no remaining use here and should go too.

The comments have to follow. The description of hasMaterials talks about collecting stacks and comparing strings, which will no longer be true. The one on consumeMaterials is still correct, but it is worth stating there that repeated entries are each taken in full, because that is the rule the check now shares, and a later change to one method should prompt a look at the other.

A test should pin the repeated case at its boundary: two entries of 4 with 7 held answers false, and with 8 held answers true. Beside it belong a single entry with exactly the required amount, a list of two different items where only one is short, and two entries that share an item but differ in damage value, which must not be added together. The signatures stay as they are, so existing callers compile unchanged; the only difference they can notice is a refusal where the inventory does not cover the total.

@@ -1,11 +1,10 @@
 /*
  * Helpers for buying characters: reading a character's material list, checking that a player holds
- * enough of each, removing those materials, building an item from the character's chestplate, and
- * formatting costs as strings, with a flat 5000 added when converting to an alt.
+ * enough to cover the whole list, removing those materials, building an item from the character's
+ * chestplate, and formatting costs as strings, with a flat 5000 added when converting to an alt.
  */
 package com.ralnonia.legends.management;
 
-import com.google.common.collect.Lists;
 import com.ralnonia.legends.management.characters.LegendsCharacter;
 
 import java.util.ArrayList;
@@ -21,30 +20,27 @@
     }
 
     /**
-     * Collects each required stack the player holds in sufficient count, then compares the string
-     * forms of the collected list and the full requirement. The result is true only when every
-     * entry passed, because any skipped entry changes the string.
+     * Returns true only when the player holds enough to cover the whole material list. Entries for
+     * the same item are added together first, so the same held items never count twice. Example:
+     * two entries of 4 need 8 in the inventory, and holding 6 gives false.
      */
     public static boolean hasMaterials(EntityPlayer player, LegendsCharacter character){
-        List<ItemStack> materials = Lists.newArrayList();
-        for(ItemStack item : character.getMaterials()){
-            if(player.field_71071_by.func_146028_b(item.func_77973_b())){
-                if(LegendsHelper.getAmountInInventory(player, item) >= item.field_77994_a){
-                    if(LegendsHelper.getAmountInInventory(player, item) >= item.field_77994_a){
-                        materials.add(item);
-                    }
-                }
+        List<ItemStack> materials = character.getMaterials();
+        for(ItemStack item : materials){
+            if(!player.field_71071_by.func_146028_b(item.func_77973_b())){
+                return false;
+            }
+            if(LegendsHelper.getAmountInInventory(player, item) < getRequiredAmount(materials, item)){
+                return false;
             }
         }
-        if(LegendsHelper.equalStrings(materials.toString(), character.getMaterials().toString())){
-            return true;
-        }
-        return false;
+        return true;
     }
 
     /**
      * Calls consumeItemStack once for each unit of a stack's field_77994_a, so a stack of 3
-     * triggers three calls.
+     * triggers three calls. Repeated entries for the same item are each taken in full, which is
+     * why hasMaterials checks their sum.
      */
     public static void consumeMaterials(EntityPlayer player, List<ItemStack> materials){
         for(ItemStack item : materials){
@@ -100,4 +96,18 @@
     public static String getTotalCost(LegendsCharacter character){
         return String.valueOf(character.getCost());
     }
+
+    /**
+     * Adds up field_77994_a over every entry with the same item and damage value as the given
+     * stack. For a stack that appears once in the list this is just its own count.
+     */
+    private static int getRequiredAmount(List<ItemStack> materials, ItemStack item){
+        int amount = 0;
+        for(ItemStack material : materials){
+            if(material.func_77969_a(item)){
+                amount += material.field_77994_a;
+            }
+        }
+        return amount;
+    }
 }
